The module hands platform system services straight into the object graph without checking them. If the application's getSystemService returns null, as it can when a service is absent or the application is a test stand-in, that null is injected or passed into AlertManager. The failure then shows up later, far from its cause. A wrong service type surfaces only as a bare ClassCastException. A null application passed to the constructor also goes unnoticed until the first provider runs. These cases should fail at once, with a message naming the missing service or argument.

Every binding in this module except ThemeHelper comes from the single application field. provideApplicationContext returns it. provideLocationManager and provideAlarmManager call application.getSystemService with a Context constant and cast the result. The settings providers pass the application to the ApplicationSettings and BadgeSettings constructors. provideAlertManager builds an AlertManager from the application plus the AlarmManager and ApplicationSettings bindings. Nothing on any of these paths checks what it receives.

getSystemService is documented to return null when the named service does not exist. A cast of null to LocationManager or AlarmManager succeeds silently, so both providers can return null. For the AlarmManager that null goes straight into new AlertManager(application, mgr, stngs). The AlertManager is built without complaint and probably fails only when it first tries to schedule or cancel an alarm. By then the stack trace points into notification code, not at the missing service. The LocationManager case is worse in one way. The provider is @Singleton, so a null result is probably cached and handed to every later requester for the life of the graph.

The opposite mismatch, a service that exists but is not of the expected class, makes the explicit casts throw a ClassCastException. The message names two classes and nothing else. It does not say which service name was asked for.

The constructor accepts whatever it is given. MindfulMinutesApp creates the module with new AndroidModule(this), and that never passes null. A test or a future caller could, though, and the result would be a NullPointerException inside whichever provider Dagger happened to call first. Rejecting null where the value enters the module costs one check and places the error at its cause. The real caller is unaffected, because this is never null.

For the services I want one place that does the lookup and both checks, rather than copying null and type tests into each provider. A private generic helper taking the service name and the expected Class does that. It calls application.getSystemService(name). It throws IllegalStateException naming the service when the result is null. It throws IllegalStateException naming the service, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(service). Both provideLocationManager and provideAlarmManager become one-line calls to it. The helper is not annotated with @Provides, so the module's bindings stay exactly as they are.

I considered making the providers return null deliberately and having AlertManager cope with a missing AlarmManager. That would push the problem into classes this module does not own. It would also mean every injected field of these types has to be treated as optional. Nothing in this module suggests the app can do useful work without an alarm service, so failing fast is the honest behaviour. IllegalStateException fits better than IllegalArgumentException for the service case, because the arguments are constants and the fault lies in the environment. The constructor check uses IllegalArgumentException because there the caller's argument is what is wrong.

Here is an example. Suppose the application's getSystemService returns null for Context.ALARM_SERVICE. Today provideAlarmManager returns null, provideAlertManager constructs an AlertManager around it, and whatever later calls into that manager gets a NullPointerException. With the helper, the request for the AlarmManager, and so for the AlertManager built on it, throws IllegalStateException with the message "System service '" + name + "' is not available", where name is the value of Context.ALARM_SERVICE. Now suppose getSystemService returns some other object for Context.LOCATION_SERVICE. Today the cast throws ClassCastException. With the helper, the message reads "System service '<name>' is a <actual class>, expected android.location.LocationManager".

The @Singleton LocationManager improves as a side effect. When the helper throws, the provider returns no value, so there is nothing to cache. A later request after the service becomes available gets a real instance instead of a remembered null.

The caller-visible differences are these. A null service now produces IllegalStateException instead of a null binding. A wrongly typed service produces IllegalStateException instead of ClassCastException. A null application is refused with IllegalArgumentException at construction. The Context, the settings providers, the BadgeHelper and ThemeHelper providers and the injects list are unchanged, and so is the lifetime of each binding. The header comment needs a sentence saying that services are checked on lookup and that the application must not be null. The field comment can state that the application is required.

A test should build the module around an application whose getSystemService returns null for one name. It should assert that provideAlarmManager and provideLocationManager throw IllegalStateException with the service name in the message, and that provideAlertManager is never reached with a null manager. A second case returns an object of the wrong class and checks that both class names appear in the message. A third asserts that new AndroidModule(null) throws IllegalArgumentException. The normal path should still return the same objects as before.

I still have to check whether AlertManager guards its AlarmManager itself. If it does, this check duplicates it, but harmlessly, and it still gives a clearer error at injection time. Nothing needs a new import: IllegalStateException and IllegalArgumentException come from java.lang, and Class.isInstance and Class.cast are standard.

@@ -3,6 +3,9 @@
  * system services, and settings and helper objects built around the application. It is constructed
  * with the MindfulMinutesApp instance. Methods that take arguments receive them from the other
  * bindings here, so AlertManager is built from the AlarmManager and ApplicationSettings bindings.
+ * The application must not be null. System services are checked as they are looked up: a service
+ * the platform does not return, or one of an unexpected type, fails the request with an
+ * IllegalStateException naming the service, rather than handing null to the objects built from it.
  * Only the Context and LocationManager are @Singleton; the other methods run again on each
  * request.
  */
@@ -53,10 +56,13 @@
 )
 public class AndroidModule {
     // The application passed in is the source of every Context and system service this module
-    // provides.
+    // provides, so it is required.
     private final MindfulMinutesApp application;
 
     public AndroidModule(MindfulMinutesApp application) {
+        if (application == null) {
+            throw new IllegalArgumentException("AndroidModule requires a non-null application");
+        }
         this.application = application;
     }
 
@@ -70,7 +76,7 @@
     @Provides
     @Singleton
     LocationManager provideLocationManager() {
-        return (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        return requireSystemService(Context.LOCATION_SERVICE, LocationManager.class);
     }
 
     @Provides
@@ -86,7 +92,7 @@
 
     @Provides
     AlarmManager provideAlarmManager() {
-        return  (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        return requireSystemService(Context.ALARM_SERVICE, AlarmManager.class);
     }
 
     @Provides
@@ -103,4 +109,22 @@
     ThemeHelper provideThemeHelper() {
         return new ThemeHelper();
     }
+
+    /**
+     * Looks up a platform system service on the application and checks that it exists and has the
+     * expected type. getSystemService returns null when a service is not present, and handing that
+     * null to the graph would only surface later as an unexplained failure in whichever object
+     * received it. Failing here names the service instead.
+     */
+    private <T> T requireSystemService(String name, Class<T> type) {
+        Object service = application.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service '" + name + "' is not available");
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("System service '" + name + "' is a "
+                    + service.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
 }
